The adapter's handling of the top-left and top-right corner marks is two copies of the same nested if/else ladder, about twenty lines each. They differ only in the target view and in which lookup hook they call. Any fix to how an image mark is resolved or hidden has to be made twice and kept in step by hand. The meta-text check also re-tests a condition that is already known to hold.

I want one shared path for binding an image mark to a corner, with the rules written down once. The visible behaviour for every combination of mark, image address and n value must stay exactly as it is.

Today getView reads the "tl", "tr" and "br" entries from `topicItem.marks`. For the two top corners it runs the same ladder. If the mark is null, the view is hidden. If `img` is non-empty, the view is shown, `img` is set as its tag and `ImageLoader.displayFromTag` is called. Otherwise, if `!"-1".equals(mark.n)`, the string `"" + mark.n` goes through a corner hook, `getTopLeftMarkText` or `getTopRightMarkText`. The result is shown the same way if it is non-empty and hidden otherwise. Every remaining case hides the view. The two copies differ only in the holder field and the hook, and each has three separate `setVisibility(View.GONE)` exits. Together they make the most repetitive stretch of the method.

The cause is that the binding rule has no name of its own. It is written inline twice. I want a single private method that takes the target ImageView, the mark, and a flag saying which corner hook to use.

The hooks are protected so that a subclass can map each corner differently. The helper therefore has to call the right one. It cannot call `lookupText` directly.

One alternative is to pass in an already-resolved lookup string. That would call the hook even when `img` is set. Today the hook is only reached when `img` is empty and n is not "-1", so a subclass override with side effects or cost would start running more often. A boolean that picks the hook at the point of need keeps the call exactly as lazy as it is now.

Inside the helper I can also collapse the two hide branches for a non-null mark into one. The helper starts with `imageUrl = mark.img`. Only when that is empty and n is not "-1" does it replace `imageUrl` with the hook's result. It then shows `imageUrl` if non-empty and hides the view otherwise.

I need to check that the merged form really matches every original branch:
- Non-empty `img`: the lookup is skipped and `img` is shown, as before.
- Empty `img` and n equal to "-1": `imageUrl` stays empty, so `StringUtils2.isEmpty` is true and the view is hidden, as before.
- Empty `img` and any other n: the hook's result decides between showing and hiding, as before.
- Null `img`: it goes through the same `isEmpty` call as the original check, so it is treated the same.

The tag set on the view is the same string in each case: `img` in the first case and the hook's result in the third. I keep the exact expressions `"-1".equals(mark.n)` and `"" + mark.n` so that whatever type n has, the comparison and the key behave identically.

Two worked examples. Take a "tl" mark with an empty `img` and an n of "5", where the mark map holds "5" → some address. The present code and the new helper both call `getTopLeftMarkText("5")`, show the top-left view, tag it with that address and load it. Take a "tr" mark with an empty `img` and an n of "-1". The present code hides the top-right view without calling any hook. So does the new helper, because the lookup condition is false and the empty `imageUrl` leads to GONE.

The bottom-right mark is text, driven by `t`, so it stays as it is. So does the branch that hides all three views when there are no marks. Its explanatory comment about how image marks are resolved moves onto the helper, so it stays accurate.

While I am in getView, the inner checks `topicItem != null && topicItem.meta ...` and `topicItem != null && topicItem.marks ...` sit inside an enclosing `if(topicItem != null)`. The repeated null test can never be false there, so I drop it from both conditions. This does not change behaviour.

No caller-visible name changes. The hooks and `lookupText` keep their signatures, and the new method is private.

A test should cover each corner in four cases: a null mark, a non-empty `img`, an empty `img` with n "-1", and an empty `img` with n mapping to an empty and to a non-empty entry. It should assert visibility and tag, and confirm through a subclass that the top-left case calls only `getTopLeftMarkText` and the top-right case calls only `getTopRightMarkText`. It should also confirm that neither hook is called when `img` is set.

@@ -88,7 +88,7 @@
 	    		// The text is cleared first so a recycled row shows nothing when the item has no
 	    		// usable meta.
 	    		holder.metaText.setText("");
-	    		if(topicItem != null && topicItem.meta != null && topicItem.meta.size() > 0) {
+	    		if(topicItem.meta != null && topicItem.meta.size() > 0) {
 	    			String text = topicItem.meta.get(0).text;
 	    			if(!StringUtils2.isEmptyOrNull(text)) {
 	    				// Meta text is only set when non-empty; otherwise the row stays
@@ -105,60 +105,13 @@
 				  }
 	    	}
 	    	//图片角标
-			if(topicItem != null && topicItem.marks != null && topicItem.marks.size() > 0) {
+			if(topicItem.marks != null && topicItem.marks.size() > 0) {
 				_MARK topLeft = topicItem.marks.get("tl");
 				_MARK topRight = topicItem.marks.get("tr");
 				_MARK bottomRight = topicItem.marks.get("br");
-				// An image address is shown directly. Otherwise an n other than "-1" is mapped
-				// through getTopLeftMarkText. Every other case hides the view.
-				if (topLeft != null) {
-					String imageUrl = topLeft.img;
-					String text = "" + topLeft.n;
-					if (!StringUtils2.isEmpty(imageUrl)) {
-						holder.topLeftView.setVisibility(View.VISIBLE);
-						holder.topLeftView.setTag(imageUrl);
-						ImageLoader.displayFromTag(holder.topLeftView);
-					} else if (!"-1".equals(topLeft.n)) {
-						//按编号查找角标图片
-						String markText = getTopLeftMarkText(text);
-						imageUrl = markText;
-						if (!StringUtils2.isEmpty(imageUrl)) {
-							holder.topLeftView.setVisibility(View.VISIBLE);
-							holder.topLeftView.setTag(markText);
-							ImageLoader.displayFromTag(holder.topLeftView);
-						} else {
-							holder.topLeftView.setVisibility(View.GONE);		
-						}
-					} else {
-						holder.topLeftView.setVisibility(View.GONE);
-					}
-				} else {
-					holder.topLeftView.setVisibility(View.GONE);		
-				}
+				bindImageMark(holder.topLeftView, topLeft, true);
 				//处理右上角角标
-				if (topRight != null) {
-					String imageUrl = topRight.img;
-					String text = ""+topRight.n;
-					if (!StringUtils2.isEmpty(imageUrl)) {
-						holder.topRightView.setVisibility(View.VISIBLE);
-						holder.topRightView.setTag(imageUrl);
-						ImageLoader.displayFromTag(holder.topRightView);
-					} else if (!"-1".equals(topRight.n)) {
-						String markText = getTopRightMarkText(text);
-						imageUrl = markText;
-						if (!StringUtils2.isEmpty(imageUrl)) {
-							holder.topRightView.setVisibility(View.VISIBLE);
-							holder.topRightView.setTag(markText);
-							ImageLoader.displayFromTag(holder.topRightView);
-						} else {
-							holder.topRightView.setVisibility(View.GONE);
-						}
-					} else {
-						holder.topRightView.setVisibility(View.GONE);
-					}
-				} else {
-					holder.topRightView.setVisibility(View.GONE);
-				}
+				bindImageMark(holder.topRightView, topRight, false);
 				//右下角角标
 				if (bottomRight != null){
 					// The bottom-right mark shows the mark's t text and is hidden when that text
@@ -218,6 +171,31 @@
 	}
 	
 	/**
+	 * Binds an image mark to a corner view. An image address is shown directly. Otherwise an n
+	 * other than "-1" is mapped through getTopLeftMarkText or getTopRightMarkText, chosen by
+	 * topLeft. Every other case, including a missing mark, hides the view.
+	 */
+	private void bindImageMark(ImageView markView, _MARK mark, boolean topLeft) {
+		if (mark == null) {
+			markView.setVisibility(View.GONE);
+			return;
+		}
+		String imageUrl = mark.img;
+		if (StringUtils2.isEmpty(imageUrl) && !"-1".equals(mark.n)) {
+			//按编号查找角标图片
+			String text = "" + mark.n;
+			imageUrl = topLeft ? getTopLeftMarkText(text) : getTopRightMarkText(text);
+		}
+		if (!StringUtils2.isEmpty(imageUrl)) {
+			markView.setVisibility(View.VISIBLE);
+			markView.setTag(imageUrl);
+			ImageLoader.displayFromTag(markView);
+		} else {
+			markView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Both corner lookups delegate to lookupText. Because they are protected, a subclass can map
 	 * each corner differently.
 	 */
